Freeforms whose outline uses arcs or quarter ellipses come out broken in the .pptx. Those segments draw nothing and their points are not stepped over, so every later line or curve runs through the wrong vertices. Arcs and quarter ellipses should appear as curves, with the rest of the outline in its right place. Escape segments we still cannot draw must at least not shift what follows. Where a freeform ends one part of its outline and begins another, each part should stand on its own and keep its own "no fill" or "no line" setting.

The outline of a freeform comes from two arrays, the vertices and the segment commands, and the loop in writeCustomGeometry keeps them aligned with the index point. Lines, curves and moves each take their vertices and advance it. Everything else except a close lands in the default branch, whose comment says that end, escapes and client escapes draw nothing.

That is harmless for a segment without vertices, but several escapes carry them. An arc has four: two corners of the bounding box of its ellipse and two points that give the directions of its start and end. A quarter ellipse has one, its end point. The default branch leaves point where it is, so the next ordinary command picks up the arc's box corner as if it were a vertex of the outline. The missing arc is the smaller fault; the shift in all that follows is the larger one.

Take a quarter pie with the vertices (0,0), (21600,21600), (10800,0), (21600,10800), (10800,10800) and the segments 0xA604, 0x0001, 0x6001, 0x8000. Today 0xA604 shifted right by 13 is 5, so it is ignored. The line command then finds point at 0 and writes a moveTo to (0,0), the corner of the arc's box, and the close follows. The whole shape is one lone point and the other four vertices are never read.

With the new code the same input gives a moveTo to (10800,0), one cubicBezTo through (16765,0) and (21600,4835) to (21600,10800), a lnTo to (10800,10800) and a close. The arc has consumed its four vertices, so the line gets the fifth one, as it should.

Quarter ellipses show the same fault more quietly. With the vertices (0,3600), (3600,0), (18000,0) and the segments 0x4000, 0xA801, 0x0001, the present loop writes a moveTo to (0,3600) and a straight lnTo to (3600,0), and (18000,0) is lost. The new loop writes the curve through (0,1612) and (1612,0) to (3600,0), and then the lnTo to (18000,0). A rounded corner stays rounded and the edge after it is there.

DrawingML has an arcTo element, and I consider it first. It takes radii and angles and starts from wherever the pen is, so its result depends on how a consumer reads the start angle on an ellipse that is not a circle. Cubic curves carry their absolute points and avoid that question. They also go through writePathCommand, which already handles the offset by left and top. The price is a tiny deviation from a true ellipse, which is not visible when no piece spans more than a quarter turn.

For the arc itself I take the centre and radii from the box and turn the two direction points into angles on the ellipse. Each coordinate difference is multiplied by the opposite radius, which scales the ellipse to a circle without dividing, so a box of zero width or height cannot produce a NaN. As y grows downwards, a growing angle runs clockwise on the slide. Codes 5 and 6 therefore need a positive sweep and codes 3 and 4 a negative one. If start and end point the same way, the sweep is a full turn, which is the sensible reading of a closed ellipse.

The even arc codes begin a new figure and the odd ones join on with a straight line. A quarter ellipse needs to know where the pen is, because only its end is stored. The pen cannot be taken from the previous vertex, since after an arc that vertex is just a direction point. So writePathCommand now returns the point it ends at and the loop keeps it in pen. When one quarter ellipse segment holds several points, I alternate between leaving horizontally and leaving vertically; each quarter ends at a right angle to how it began, so this is what keeps the outline smooth.

The pen also replaces the test point == 0 that chooses between moveTo and lnTo. At the first vertex nothing has been drawn, so ordinary outlines get the same result. The new test also covers an outline whose first vertices belong to an escape that is not drawn: the line after it then opens with a moveTo although point is already above zero. A cubicBezTo with no move before it is still written without one, as now. After a close, pen stays at the last point drawn, which matters only to a quarter ellipse that follows directly; a move probably comes first in practice.

Codes 1, 2 and 9 carry vertices too, but I do not draw them yet. Nothing in this code settles the unit of the angles for the first two or how the control points of the third are grouped, and a guess could draw something wild. Stepping over their vertices already keeps the rest of the outline in place. Codes from 10 upwards are flags or editing hints, so I take no vertices for them, just as today. The same holds for code 0.

The no-fill and no-line flags are codes 10 and 11, and they apply to one part of the outline, up to the next end segment. In DrawingML they are attributes of path, which means two things. The parts need separate path elements, and the flags must be known before the opening tag is finished. writePathStart therefore looks ahead to the next end segment and writes fill as none or stroke as 0 where it finds the flag. Without either flag the tag carries only w and h, as before.

Splitting at every end segment, and not only where a flag occurs, is a visible change for a freeform with several parts: they are no longer filled together as one path. I think that is the right meaning of an end segment, and one rule is easier to rely on than two. A part that starts with a line now gets a moveTo instead of a stroke from the previous part. The usual end segment at the very end opens nothing, because no segment follows it, and neither does one after which no vertices remain.

I also mask the type to three bits. If getSegmentInfo hands out sign-extended values, an escape would shift down to a negative number and never reach its case; for plain unsigned values the mask changes nothing. Damaged files need a little care as well: the number of carried vertices is capped at those left, and an arc with fewer than four is not drawn. ConnectorShapeWriter extends this class and calls writeShapeProperties, whose signature does not change, so connectors need no work.

Tests should pin both examples down to the coordinates, since a wrong sweep direction or a swapped tangent still yields plausible XML. Beyond those I want a counterclockwise arc between the same two points, which must take the long way round in three curves, and an arc whose start and end coincide, which must give four. An outline of two parts with 0xAA00 in the first should give two path elements, only the first with fill set to none. A freeform with only moves, lines, curves and closes, and one without any segments, should produce exactly what they produce today.

@@ -28,6 +28,9 @@
     private static final byte[] RUN = "r".getBytes();
     private static final byte[] TEXT = "t".getBytes();
     private static final byte[] RUN_PROPERTIES = "rPr".getBytes();
+
+    /** Length of the control handles, relative to the radius, of a curve that draws a quarter ellipse. */
+    private static final double QUARTER_HANDLE = 4 * (Math.sqrt(2) - 1) / 3;
 
     public ShapeWriter(CommonSlideWriter slideWriter) {
         super(slideWriter);
@@ -115,19 +118,132 @@
         xml.writeEmptyTagEnd();
     }
 
-    private static void writePathCommand(XmlWriter xml, String command, int[] points, int first,
+    /**
+     * Writes a path command with its points and returns the point it ends at.
+     */
+    private static int[] writePathCommand(XmlWriter xml, String command, int[] points, int first,
             int count, int left, int top) throws IOException {
         xml.writeStartTag(command.getBytes());
         for (int i = 0; i < count; i++) {
             writePoint(xml, points, first + i, left, top);
         }
         xml.writeClosingTag(command.getBytes());
-    }
-
-    /**
-     * A freeform's outline as custGeom: one path in the geometry space (properties 320 to 323),
-     * from the vertices and the segment commands (0 line, 1 curve, 2 move, 3 close); without
-     * segment commands the vertices form one open polyline.
+        int last = (first + count - 1) * 2;
+        return new int[] {points[last], points[last + 1]};
+    }
+
+    /**
+     * Opens the path for the part of the outline that starts at the given segment. The escapes 10
+     * (no fill) and 11 (no line) hold for the whole part, up to the next end segment.
+     */
+    private static void writePathStart(XmlWriter xml, int[] segments, int first, int width, int height)
+            throws IOException {
+        boolean filled = true;
+        boolean outlined = true;
+        for (int i = first; i < segments.length && ((segments[i] >> 13) & 7) != 4; i++) {
+            int command = (segments[i] >> 8) & 0xFF;
+            filled &= command != 0xAA;
+            outlined &= command != 0xAB;
+        }
+        xml.writeOpenTagName("path".getBytes());
+        xml.writeIntAttr("w".getBytes(), width);
+        xml.writeIntAttr("h".getBytes(), height);
+        if (!filled) {
+            xml.writeStringAttr("fill".getBytes(), "none");
+        }
+        if (!outlined) {
+            xml.writeStringAttr("stroke".getBytes(), "0");
+        }
+        xml.writeTagEnd();
+    }
+
+    /**
+     * Draws an escape segment that carries points and returns where the pen is afterwards. 3 to 6
+     * are arcs of four points each (3 and 4 counterclockwise, 5 and 6 clockwise; 4 and 6 start a
+     * new figure), 7 and 8 are quarter ellipses of one point each. Other escapes draw nothing.
+     */
+    private static int[] writeEscape(XmlWriter xml, int escape, int[] points, int first, int carried,
+            int[] pen, int left, int top) throws IOException {
+        if (escape >= 3 && escape <= 6) {
+            for (int i = 0; i + 4 <= carried; i += 4) {
+                int[] curves = arcToCurves(points, first + i, escape >= 5);
+                boolean move = pen == null || escape % 2 == 0;
+                pen = writePathCommand(xml, move ? "moveTo" : "lnTo", curves, 0, 1, left, top);
+                for (int j = 1; j * 2 < curves.length; j += 3) {
+                    pen = writePathCommand(xml, "cubicBezTo", curves, j, 3, left, top);
+                }
+            }
+        } else if (escape == 7 || escape == 8) {
+            for (int i = 0; i < carried; i++) {
+                if (pen == null) {
+                    pen = writePathCommand(xml, "moveTo", points, first + i, 1, left, top);
+                } else {
+                    // 7 leaves horizontally, 8 vertically; further quarters take turns
+                    int[] curve = quadrantToCurve(pen, points[(first + i) * 2],
+                            points[(first + i) * 2 + 1], (escape == 7) == (i % 2 == 0));
+                    pen = writePathCommand(xml, "cubicBezTo", curve, 0, 3, left, top);
+                }
+            }
+        }
+        return pen;
+    }
+
+    /**
+     * The curve of a quarter ellipse from the pen to x, y.
+     */
+    private static int[] quadrantToCurve(int[] pen, int x, int y, boolean horizontal) {
+        int dx = (int) Math.round((x - pen[0]) * QUARTER_HANDLE);
+        int dy = (int) Math.round((y - pen[1]) * QUARTER_HANDLE);
+        return horizontal
+                ? new int[] {pen[0] + dx, pen[1], x, y - dy, x, y}
+                : new int[] {pen[0], pen[1] + dy, x - dx, y, x, y};
+    }
+
+    /**
+     * The curves of an arc given by four points: two corners of the ellipse's box, then the
+     * directions of start and end as seen from its center. The result holds the start point and
+     * three points for each curve, none of which spans more than a quarter turn.
+     */
+    private static int[] arcToCurves(int[] points, int first, boolean clockwise) {
+        int i = first * 2;
+        double centerX = (points[i] + points[i + 2]) / 2.0;
+        double centerY = (points[i + 1] + points[i + 3]) / 2.0;
+        double radiusX = Math.abs(points[i + 2] - points[i]) / 2.0;
+        double radiusY = Math.abs(points[i + 3] - points[i + 1]) / 2.0;
+        // y grows downwards, so a growing angle runs clockwise
+        double start = Math.atan2((points[i + 5] - centerY) * radiusX, (points[i + 4] - centerX) * radiusY);
+        double end = Math.atan2((points[i + 7] - centerY) * radiusX, (points[i + 6] - centerX) * radiusY);
+        double sweep = end - start;
+        if (clockwise && sweep <= 0) {
+            sweep += 2 * Math.PI;
+        } else if (!clockwise && sweep >= 0) {
+            sweep -= 2 * Math.PI;
+        }
+        int pieces = Math.max((int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-9), 1);
+        double step = sweep / pieces;
+        double handle = 4 * Math.tan(step / 4) / 3;
+
+        int[] curves = new int[2 + pieces * 6];
+        for (int piece = 0; piece <= pieces; piece++) {
+            double cos = Math.cos(start + piece * step);
+            double sin = Math.sin(start + piece * step);
+            // the point on the arc with the control points before and after it
+            for (int side = -1; side <= 1; side++) {
+                int index = (piece * 3 + side) * 2;
+                if (index >= 0 && index < curves.length) {
+                    curves[index] = (int) Math.round(centerX + radiusX * (cos - side * handle * sin));
+                    curves[index + 1] = (int) Math.round(centerY + radiusY * (sin + side * handle * cos));
+                }
+            }
+        }
+        return curves;
+    }
+
+    /**
+     * A freeform's outline as custGeom: a path for each of its parts in the geometry space
+     * (properties 320 to 323), from the vertices and the segment commands (0 line, 1 curve, 2 move,
+     * 3 close, 4 end of a part, 5 escape); without segment commands the vertices form one open
+     * polyline.
      */
     private void writeCustomGeometry(XmlWriter xml, e shape) throws IOException {
         int[] points = shape.getVertices();
@@ -146,41 +262,58 @@
         xml.writeEmptyElement("rect".getBytes(), "l".getBytes(), "l".getBytes(), "t".getBytes(), "t".getBytes(),
                 "r".getBytes(), "r".getBytes(), "b".getBytes(), "b".getBytes());
         xml.writeStartTag("pathLst".getBytes());
-        xml.writeOpenTagName("path".getBytes());
-        xml.writeIntAttr("w".getBytes(), right - left);
-        xml.writeIntAttr("h".getBytes(), bottom - top);
-        xml.writeTagEnd();
+        writePathStart(xml, segments, 0, right - left, bottom - top);
         int point = 0;
+        // where the last command ended, null while the path has none
+        int[] pen = null;
         if (segments.length == 0) {
             for (int i = 0; i < count; i++) {
                 writePathCommand(xml, i == 0 ? "moveTo" : "lnTo", points, i, 1, left, top);
             }
         }
-        for (int segment : segments) {
-            int type = segment >> 13;
+        for (int s = 0; s < segments.length; s++) {
+            int segment = segments[s];
+            int type = (segment >> 13) & 7;
             int repeat = Math.max(segment & 0x1FFF, 1);
             switch (type) {
                 case 0:
                     for (int i = 0; i < repeat && point < count; i++, point++) {
-                        writePathCommand(xml, point == 0 ? "moveTo" : "lnTo", points, point, 1, left, top);
+                        pen = writePathCommand(xml, pen == null ? "moveTo" : "lnTo", points, point, 1, left, top);
                     }
                     break;
                 case 1:
                     for (int i = 0; i < repeat && point + 2 < count; i++, point += 3) {
-                        writePathCommand(xml, "cubicBezTo", points, point, 3, left, top);
+                        pen = writePathCommand(xml, "cubicBezTo", points, point, 3, left, top);
                     }
                     break;
                 case 2:
                     if (point < count) {
-                        writePathCommand(xml, "moveTo", points, point, 1, left, top);
+                        pen = writePathCommand(xml, "moveTo", points, point, 1, left, top);
                         point++;
                     }
                     break;
                 case 3:
                     xml.writeEmptyTag("close".getBytes());
                     break;
+                case 4:
+                    // the next part is filled and outlined on its own
+                    if (s + 1 < segments.length && point < count) {
+                        xml.writeClosingTag("path".getBytes());
+                        writePathStart(xml, segments, s + 1, right - left, bottom - top);
+                        pen = null;
+                    }
+                    break;
+                case 5:
+                    int escape = (segment >> 8) & 0x1F;
+                    if (escape >= 1 && escape <= 9) {
+                        // these carry points, counted in the low byte, whether they are drawn or not
+                        int carried = Math.min(segment & 0xFF, count - point);
+                        pen = writeEscape(xml, escape, points, point, carried, pen, left, top);
+                        point += carried;
+                    }
+                    break;
                 default:
-                    // end, escapes and client escapes draw nothing
+                    // client escapes draw nothing
                     break;
             }
         }
